A caller that opens the interaction ad page learns nothing about how it ended. A click, a dismissal, a missing ad and an SDK error all close the page the same way. Launchers that start it for a result should be able to tell these outcomes apart, and see the error details.

Every exit from the page is a plain `finish()`. When `createInteractionAd` returns null the page finishes at once. Inside the listener, `onAdClicked`, `onDismiss` and `onError` each call `finish()` and set no result. No result is ever set, so anyone who starts this activity for a result always gets the platform default, `RESULT_CANCELED`, with no data. The comment in `onError` says this outright: code and msg are not passed anywhere else. A caller therefore cannot tell a user who tapped the ad from one who closed it, or from a load that failed.

The fix stays inside the activity. I will set a result before each `finish()`: `RESULT_OK` on click, `RESULT_CANCELED` on dismiss, and a failure code based on `RESULT_FIRST_USER` when no ad is created or the SDK reports an error. On error I also put the SDK's `code` and `msg` into a result `Intent` under two public extra keys. I am not reusing the existing encoded extra keys, because those describe the request, not the outcome. I am also not routing the outcome through a static callback, which would outlive the activity and leak it. Activity results are the normal way for a launched page to report back, and they cost nothing when no one listens.

The known launcher builds its intent with `setClass` and probably calls plain `startActivity`. A result set there is simply ignored, so today's behaviour for it is unchanged. The null-ad path has no error code or message, so it sets only the failure result code with no extras. `setResult` inside the anonymous listener resolves to the enclosing activity, so no qualifier is needed. The `onError` comment has to change, because the values are now passed on. A test should launch the page for a result and check that a click yields `RESULT_OK`. It should also drive `onError(3, "timeout")` and check that the result is the failure code with the extras set to 3 and "timeout".

For example, under the present lines `onError(3, "timeout")` gives the caller `RESULT_CANCELED` with null data. Under the new lines it gives `RESULT_FIRST_USER` with both extras set. A click goes from `RESULT_CANCELED` to `RESULT_OK`.

@@ -25,6 +25,12 @@
  * 负责显示交互式广告，并在点击、关闭或出错时结束页面。
  */
 public class AdInteractionActivity extends Activity {
+
+    /** Result code sent when the SDK creates no ad or the ad reports an error. */
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER;
+    /** Result extras filled from onError; absent when no ad was created. */
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MSG = "ad_error_msg";
 
     /**
      * Defaults to 1 when the launching intent has no such extra.
@@ -83,6 +89,7 @@
         AdRequest request = builder.actionId(action).taskId(taskId).build();
         InteractionAd adAd = AdSdk.getInstance().createInteractionAd(request, this);
         if (adAd == null) {
+            setResult(RESULT_AD_FAILED);
             finish();
             traceFloat(-187497217, 0.38159055F, -1488712307);
             return;
@@ -98,18 +105,24 @@
 
             @Override
             public void onAdClicked() {
+                setResult(RESULT_OK);
                 finish();
                 scaleFactor(0.6936449F);
             }
 
             @Override
             public void onDismiss() {
+                setResult(RESULT_CANCELED);
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors close the page; code and msg are not passed anywhere else.
+                // Errors close the page; code and msg are handed back to the launcher as result extras.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MSG, msg);
+                setResult(RESULT_AD_FAILED, data);
                 finish();
                 computeCode(0.7859605544140799d, false, "");
             }
